A chain reaction call can only be produced today by parsing script text or by replaying the parser's steps by hand. Code that wants to assemble reactions itself, from argument trees it already has, has to start from the empty no-argument instance and swap in children, which is awkward. Nothing checks the trees at that point either. A missing tree only causes trouble much later, when a save activates the reactions.

I want a direct, supported way to build a chain reaction call from a sequence of argument trees. It should behave exactly like the parsed call with those arguments. Missing trees should be rejected right away.

Right now `ChainReaction` gets its instances from four sources. The `SpecialFactory` that the parser registers under `FN_ID` is one, and the public no-argument constructor is another. The other two are the private copy constructors used by `withChildren` and `withCastType`, plus `defer0`. The header comment says so plainly: these paths exist only for parsing, replacing children, casting and deferral. When called, `eval0` takes whatever trees sit in `body` and wraps each one, unevaluated, in its own `ChainReactionTree` at `evalPath.addPosition(i)`. It then returns them as a `Type.LIST_OF_REACTION_TREE` value.

That leaves one gap. A caller holding a handful of argument trees, such as a rule engine that builds reactions rather than parsing them, has no entry point of its own. The only route is `new ChainReaction().withChildren(trees)`. That works, but it relies on knowing that the no-argument constructor gives a blank call whose children can be swapped. It also does no checking, so a null element in the array ends up in `body`. `eval0` would then wrap it in a `ChainReactionTree` without complaint, and the failure would most likely surface only when the reaction is activated during a save. By then nothing points back to the code that built the call.

I will add a static `of(Tree... reactions)` on the class, with a `List` overload for callers that collect trees in a collection. The result is the same kind of instance the parser would give for `chainreaction_talsatra_internal(a, b, ...)`. It carries the default `TokenText(FN_NAME)` source and `FN_ID`, and the given trees become its children.

The implementation builds on the existing pieces rather than adding a new constructor. `new ChainReaction()` already gives the canonical empty call with `Args.newInstance(FN_NAME)`. `withChildren(body)` already goes through the `ChainReaction(copy, body)` constructor, which the tree machinery probably uses whenever children are replaced. Reusing that pair means the built call takes the same path as a rewritten parsed call, so eval, cast and defer should treat it identically. A fourth private constructor taking `Tree[]` directly would duplicate what `super(copy, body)` does. It would also risk drifting from it if `SpecialFunction` changes how children are stored.

The array is cloned before use. Because `reactions` is a varargs parameter, a caller can pass their own array and keep it. Without the clone, a later write into that array could change the children of a tree that should be immutable. The clone is cheap, and the `List` overload builds a fresh array anyway through `toArray(new Tree[0])`.

Each element is checked for null while walking the cloned array. A null element throws an `IllegalArgumentException` that names the function and the argument's index, so the caller sees which position was wrong at build time. I use `IllegalArgumentException` because this is a caller mistake about an argument, not a script failure. `ScriptException` is for evaluation, and `IllegalStateException` is already what the class throws for the pre-evaluated path in `eval`, which means something different. A null array itself, or a null list, just fails with the usual `NullPointerException` on `clone()` or `toArray`. I see no reason to wrap that.

Here is an example. With trees `a` and `b`, `of(a, b)` gives a `ChainReaction` whose body is `[a, b]`. Evaluating it at some path `p` gives a list of two `ChainReactionTree`s. The first sits at `p.addPosition(0)` and wraps `a`, and the second sits at `p.addPosition(1)` and wraps `b`. Those are the same positions and wrapping as the parsed call with arguments `(a, b)`, which is the point. A second example is `of(a, null)`, whose equivalent today builds the call without complaint. Under the new method it throws at once with the message "chainreaction_talsatra_internal reaction 1 is null". `of()` with no arguments is allowed, and evaluating it gives an empty list of reaction trees, matching the comment in `eval0` for a call with no arguments.

Nothing in the existing behaviour moves. The factory, the constructors, `withChildren`, `withCastType`, `defer0`, `eval0` and `eval` keep their bodies, so the parser's registration of `getSpecialFactory()` under `FN_ID` is unaffected. `ChainReactionTree` appending `FN_ID` when it prints itself is also unaffected. The only other changes are documentary. The file's header comment claims instances are produced only for parsing, casting, child replacement and deferral, which becomes false, so I am extending it to mention programmatic building. The class Javadoc gets one sentence pointing at the new way in. The `List` overload needs `java.util.List` imported, and I will put it in its own group after the project imports.

One point to check is that `withChildren` on the no-argument instance really replaces the children, rather than merging them with the empty `Args`. The `ChainReaction(copy, body)` constructor passes `body` straight to `super`, so it is probably a plain replacement, as with every other special function. I also return `ChainReaction` rather than `Tree`, because `withChildren` is already declared with that covariant return. Callers can then keep chaining `withCastType` or `defer` without a cast.

A test should pin down several things. `of(a, b)` evaluates to two reaction trees at positions 0 and 1 wrapping `a` and `b`, and it matches what parsing the equivalent call gives. `of()` evaluates to an empty list. `of(a, null)` throws `IllegalArgumentException` with index 1 in the message. Mutating the passed array after the call does not change the built instance. The `List` overload should give the same result as the varargs form for the same trees.

@@ -2,7 +2,8 @@
  * Defines the internal special function chainreaction_talsatra_internal. Its evaluation does not
  * evaluate its arguments: it wraps each unevaluated argument tree in its own ChainReactionTree and
  * returns them as a list of reaction trees. The factory, the constructors and the with/defer
- * methods only produce instances for parsing, replacing children, casting and deferral. Evaluation
+ * methods only produce instances for parsing, replacing children, casting and deferral; the static
+ * of methods build a call directly from argument trees, as the parser would. Evaluation
  * with pre-evaluated parameters is refused, because the arguments may run only when a reaction is
  * activated.
  */
@@ -21,9 +22,14 @@
 import com.torneno.core.expr.tree.SpecialFactory;
 import com.torneno.core.expr.tree.SpecialFunction;
 
+import java.util.List;
+
 /**
  * Evaluates to a list of reactions, one {@link ChainReactionTree} for each argument: when a save
  * is made, each argument is evaluated in turn and what it gives is activated.
+ *
+ * <p>Besides parsing, a call can be built from argument trees with {@link #of(Tree...)} or
+ * {@link #of(List)}.
  */
 public final class ChainReaction extends SpecialFunction {
   public static final String FN_NAME = "chainreaction_talsatra_internal";
@@ -41,6 +47,33 @@
         return new ChainReaction(null, null, source, id, args);
       }
     };
+  }
+
+  /**
+   * Builds a call of this function around the given argument trees, as if it had been parsed with
+   * them as its arguments. The trees are not evaluated here; each becomes one reaction, at its own
+   * position on the call's path, when the call is evaluated.
+   *
+   * @throws IllegalArgumentException if an argument tree is null
+   */
+  public static ChainReaction of(Tree... reactions) {
+    // Copy so that later writes to the caller's array cannot change this call's children.
+    final Tree[] body = reactions.clone();
+    for (int i = 0; i < body.length; i++) {
+      if (body[i] == null) {
+        throw new IllegalArgumentException(FN_NAME + " reaction " + i + " is null");
+      }
+    }
+    return new ChainReaction().withChildren(body);
+  }
+
+  /**
+   * Builds a call of this function around the given argument trees, in list order.
+   *
+   * @throws IllegalArgumentException if an argument tree is null
+   */
+  public static ChainReaction of(List<? extends Tree> reactions) {
+    return of(reactions.toArray(new Tree[0]));
   }
 
   public ChainReaction() {
